The PageBuilder tests check the 1-based page info only for a full middle page. Two boundary cases are unchecked. An empty result on the first page must still report page 1. A short last page must report the requested page size, not how many items it happens to hold. These are the cases paging UIs get wrong, so the tests should pin them.

The existing `sizeOverloadsAndPageInfo` test builds one `PageImpl` from `PageBuilder.pageRequest(2, 2)` with a total of 5 and the two items "c" and "d". It then checks that `PageBuilder.pageInfo` reports page number 2, size 2, total 5 and the same list. That shows the zero-based index is shifted back to a 1-based number. It cannot tell a requested page size apart from a content length, because both are 2. It also never looks at the first page or an empty result. A regression in either spot would pass unnoticed.

I want a separate test method, not more assertions in the existing one, because it covers a distinct concern: the edges of the range. It can run without an application context, since every request it builds names its size through `pageRequest(pageNum, size)`, exactly as the neighbouring test does. I keep to the calls the file already makes: `PageBuilder.pageRequest(int, int)`, `PageBuilder.pageInfo`, `new PageImpl<>(content, pageable, total)`, and the `PageInfo` getters. I leave out the `pageNum <= 0` clamping for the sized overload. The file only asserts that clamping for the single-argument overload, and I do not want to pin behaviour the file gives no evidence for.

The first case is an empty list on request (1, 3) with a total of 0. `PageImpl` keeps the total as given when the content is empty, and its index is the request's page number, 0. So `pageInfo` should report page 1, size 3, total 0 and an empty list. Page 0 here would mean the +1 shift is missing or is applied conditionally on content.

The second case is the last page of request (3, 2) over 5 items, which holds only "e". `PageImpl` recomputes the total as offset plus content size when the content is non-empty and offset plus page size exceeds the total. That gives 4 + 1 = 5, so the total stays 5. The index is 2, so the page number should be 3. The page size should stay 2. If `pageInfo` used the number of elements instead of the page's size, it would report 1, and this case would catch that. I expect `PageInfo` probably maps the size from the page's requested size, though the existing case cannot show it with equal values. This test makes that expectation explicit.

The empty list needs `java.util.Collections`, so the import goes next to the existing `Arrays` and `List` imports. Nothing in the existing tests changes. The new method only adds checks and loosens none.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,4 +64,28 @@
         assertThat(pageInfo.getTotal()).isEqualTo(5);
         assertThat(pageInfo.getList()).isEqualTo(content);
     }
+
+    /**
+     * Covers the edges of the page range: an empty first page and a short last page.
+     */
+    @Test
+    public void pageInfoAtTheEdgesOfTheRange() {
+        List<String> none = Collections.emptyList();
+        // An empty result on request (1, 3): index 0 must still come back as page 1 with size 3,
+        // not as page 0, and the total stays 0.
+        PageInfo empty = PageBuilder.pageInfo(new PageImpl<>(none, PageBuilder.pageRequest(1, 3), 0));
+        assertThat(empty.getPageNum()).isEqualTo(1);
+        assertThat(empty.getPageSize()).isEqualTo(3);
+        assertThat(empty.getTotal()).isEqualTo(0);
+        assertThat(empty.getList()).isEqualTo(none);
+
+        List<String> tail = Arrays.asList("e");
+        // The last page of request (3, 2) over 5 items holds a single item, but the page size
+        // reported is still the requested 2, not the length of the content.
+        PageInfo last = PageBuilder.pageInfo(new PageImpl<>(tail, PageBuilder.pageRequest(3, 2), 5));
+        assertThat(last.getPageNum()).isEqualTo(3);
+        assertThat(last.getPageSize()).isEqualTo(2);
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(last.getList()).isEqualTo(tail);
+    }
 }
